When the activity is recreated, for example after a rotation or after the process is restored, it reopens the intent's original URL and title. The user loses the page they had navigated to and the title it reported. Login and logout events also reload the page immediately while the activity sits in the background. A login followed by a logout reloads it twice, out of sight. The activity should reopen the last page with its title after recreation. It should apply a login state change only once the user comes back to it, and only once.

Today `prepare` builds the page only from the intent. It reads the "title" extra and sets it on the action bar if it is non-empty. It then reads the "url" extra and loads it, or shows the error toast and returns false when it is empty. The `savedInstanceState` argument is passed in but never looked at. `prepare` is probably driven from `onCreate`, and the intent keeps its extras across recreation. So a recreated activity lands back on the entry URL with the entry title, however far the user had navigated.

The page title has the same problem. `onTitleReceived` pushes each non-empty title straight to `actionBar.setTitle` and does not keep it anywhere. After recreation there is nothing to restore it from, so the intent title shows until the reloaded page reports its own title again.

Here is a concrete case. The intent carries url A and title "活动". The user follows a link to page B, which reports the title "详情", and then rotates the device. Under the present lines `prepare` runs again, sets "活动", and loads A. Under the new lines the saved state carries B and "详情". `prepare` sets "详情" on the action bar and loads B.

To fix this I save two strings in `onSaveInstanceState`: the current `webView.getUrl()` and the last title the page reported. For the title I add a `pageTitle` field that `onTitleReceived` fills. I also seed it from the restored title, so a second recreation keeps it too. Each value is saved only when it is non-empty. An activity that never loaded anything therefore saves nothing, and `prepare` falls back to the intent exactly as it does now.

In `prepare` I read both extras first and then let the non-empty saved values replace them. After that come the unchanged title check and the unchanged empty-URL check with the same toast text and the same false return. Reading the url extra before setting the title changes nothing observable, because `getStringExtra` has no side effects. When `savedInstanceState` is null the path is identical to today's, and so is the empty-intent case that the Robolectric test drives.

I looked at restoring the whole page history as well. That would need the web view to persist its back stack, and nothing in this class uses such a facility today. I keep to the URL and the title, which only need `Bundle` and the calls the class already makes. The consequence is that after recreation `canGoBack` is false, so the back key closes the activity from the restored page. I say so in the class comment rather than pretend otherwise.

The second half concerns the login events. `onLogin` and `onLogout` both call `reloadPage`, which reloads the current URL with `loadUrl`. Registration happens in `initViews` and lasts until `onDestroy`, so events arrive while the activity is stopped behind another screen. The most likely source of a login is exactly such a screen on top of this one. Each event reloads the page in the background. A login followed by a logout does it twice, and the second load makes the first one wasted work. The loading indicator is also shown and hidden for a page nobody is looking at.

I add a `started` flag, set in `onStart` and cleared in `onStop`, and a `reloadPending` flag. Both handlers now go through a small method. It reloads at once when the activity is started. Otherwise it only marks the reload as pending. `onStart` clears the mark and reloads once. For the case above, a login and then a logout while stopped, the present lines make two `loadUrl` calls in the background. The new lines make none until the user returns, and then exactly one.

I use start and stop rather than resume and pause on purpose. A translucent screen or a dialog-styled activity on top only pauses this one, and the page is still visible then. Reloading it immediately is right in that case. Only a fully hidden page is worth deferring.

The two halves meet in one place. If the activity is recreated while a reload is pending, the flag is not carried over, and it does not need to be. The recreated activity loads the saved URL fresh, which already reflects the new login state, and its `reloadPending` starts out false. If the activity comes back without being recreated, `onStart` performs the deferred reload.

On a first launch `onStart` sees `reloadPending` false and does nothing extra. `reloadPage` keeps its own rule of doing nothing when `getUrl` is empty, so a deferred reload on an activity that never loaded a page stays a no-op. `onSaveInstanceState` reads `webView`, which `prepare` assigns right after `setContentView` and before the URL check. It is therefore set even when the intent had no URL. I also rewrite the class header comment and the comment in `prepare`, because both would otherwise describe the old intent-only behaviour and the immediate reload.

A test should do several things. It should recreate the activity after the page reports a title and has a URL, and check that the saved URL is loaded and the saved title is shown instead of the intent's. With an empty saved state it should check that the intent URL and title are still used. It should stop the activity, post a `LoginEvent` and a `UidEvent`, and verify that no load happens until `onStart`, where exactly one happens. It should post a `LoginEvent` while the activity is started and verify an immediate reload. Finally, it should check that an activity started without a URL still shows the error toast and never reloads.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the intent into a HuaWebView. The action bar title comes from the intent
  * extra and is then replaced by the page's own title. A loading indicator is shown while each page
  * loads. The back key walks the page history before closing the activity. Login and logout events
- * reload the current page.
+ * reload the current page right away while the activity is started, or once when it is started
+ * again. When the activity is recreated, the last page and its title are restored instead of the
+ * intent's URL and title; the page history itself is not kept.
  */
 package com.duowan.huakui.main;
 
@@ -21,7 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
+
     private HuaWebView webView;
+    // Last non-empty title reported by the page, kept so it can be restored after recreation.
+    private String pageTitle;
+    // Whether the activity is between onStart and onStop.
+    private boolean started;
+    // Set when a login state change arrives while the activity is stopped.
+    private boolean reloadPending;
 
     @Override
     public boolean prepare(Bundle savedInstanceState) {
@@ -31,13 +42,24 @@
         webView.setWebviewListener(webviewListener);
 
         // The title extra is optional; onTitleReceived overrides it once the page reports a
-        // non-empty title.
+        // non-empty title. After recreation the saved page title and URL take precedence.
         String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+                pageTitle = savedTitle;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
 
-        String url = getIntent().getStringExtra("url");
         // A missing URL shows a toast and returns false without loading anything.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showError("跳转的地址无效");
@@ -61,6 +83,7 @@
         @Override
         public void onTitleReceived(String title) {
             if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
                 actionBar.setTitle(title);
             }
         }
@@ -77,6 +100,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Apply a login state change that arrived while the activity was in the background.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and title are saved so a recreated activity reopens where the user was.
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
     }
 
     @Override
@@ -98,12 +151,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        reloadPage();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(UidEvent event) {
-        reloadPage();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the activity is started. Otherwise the reload is deferred to the next
+     * onStart, so several login state changes in the background lead to a single reload.
+     */
+    private void requestReload() {
+        if (started) {
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
